Validating a document outside design mode always runs every part's validation script, even when a caller only wants the part selectors checked again. Let callers ask for a selector-only pass when they create the visitor. Existing callers must keep today's full validation.

The class comment describes two jobs: running each part's validation script against the instance data, and handing part selectors to the shared PartSelectorValidator. A caller cannot separate them. The only constructor takes no arguments, and the script branch depends on just two things: whether the part has a script and whether Root.getDesignMode() is off. Scripts are written by document authors and may be slow or have effects of their own, so someone who only needs fresh selector results probably does not want them all executed again. Design mode does suppress scripts, but it is asked of Root rather than of the visitor, so switching it for one pass would probably affect far more than this walk.

I therefore make the choice part of constructing the visitor, through a second public constructor taking a boolean runScripts. It goes into a final field, so a single walk cannot change its behaviour halfway. The no-argument constructor delegates with true. Both Root classes create the visitor with new ValidationVisitor(), so they compile as before and still get scripts. A setter would also work, but it would allow the switch to flip between two parts of the same document. A subclass overriding partInstanceStart would have to repeat the selector handling, which is worse.

The flag joins the existing condition as an extra requirement, so it can only switch scripts off: passing true in design mode still runs nothing. Take a part whose getValidation() returns "check()" with design mode off. Today the condition is true and the script branch is entered. With new ValidationVisitor() it is still true; with new ValidationVisitor(false) it is false and no ExpressionContext is built for that part. A part whose validation is null skips the branch in every case.

The field has to be assigned after super and fits before init(), so the shared validator is still cleared in both forms and a selector-only pass starts from an empty state. The class comment needs adjusting too, because it presents scripts as always running outside design mode. A test should pin down that the no-argument form runs a part's script outside design mode, that false leaves it unexecuted while a selector still reaches the validator, and that true does not override design mode.

@@ -1,6 +1,7 @@
 /*
  * Walks the DOM part instance by part instance and, outside design mode, runs each part's
- * validation script against that instance's data. Part selectors are also handed to the
+ * validation script against that instance's data, unless the visitor was created without scripts.
+ * Part selectors are also handed to the
  * PartSelectorValidator shared through the ContextRegistry. The constructor clears that validator
  * before any visit takes place.
  */
@@ -28,11 +29,23 @@
 
 public class ValidationVisitor extends DOMVisitorAdapter
 {
+    private final boolean runScripts;
+
     public ValidationVisitor()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a visitor that validates part selectors and, if runScripts is true, also runs the
+     * validation scripts of the parts. Scripts never run in design mode, whatever is passed here.
+     */
+    public ValidationVisitor(boolean runScripts)
     {
         // init must follow the base constructor so the shared validator is reset before the
         // visitor is used.
         super(true, new PartInstancePath());
+        this.runScripts = runScripts;
         init();
     }
 
@@ -72,7 +85,7 @@
     {
         AbstractPart part = partInstance.getPart();
         String validationScript = part.getValidation();
-        if(validationScript != null && !Root.getDesignMode())
+        if(runScripts && validationScript != null && !Root.getDesignMode())
         {
             ExpressionContext ctx = new ExpressionContext();
             String scriptID = AbstractElement.generateScriptID(part, "", "", ScriptIdPostfix.VALIDATION);
